While a sticker's preview GIF is loading, or when it has no preview to load, its grid cell is completely blank, so on a slow connection the picker looks empty. Show a soft coloured tile in each such cell, varied between neighbours, until its preview appears.

onBindViewHolder starts a Glide request for the preview GIF's URL and puts the result into holder.image, but the request names no drawable for the time before the GIF arrives. Glide therefore leaves the image view empty during the load, and it stays empty if the load fails or the URL is null. The null case is real, because item?.images?.previewGif?.url passes null on whenever part of that chain is missing. The user cannot tell a loading cell from an empty area.

Glide's own placeholder hook fits this need. It shows a drawable when the load starts and replaces it with the GIF on success. It also falls back to that drawable for a null URL or a failed load when no separate error or fallback drawable is set, as is the case here. Setting a background colour on the image view would be worse, because the colour would remain visible behind stickers with transparent areas. A ColorDrawable has no intrinsic size, so it fills the view's bounds and is unaffected by the Int.MIN_VALUE override, which concerns decoding the GIF.

I choose the colour from the position rather than from the sticker's id. The position is available even when item is null, so the colour does not change when the real item is later bound at the same position. Five colours also keep a cell and the one directly below it different in grids of two, three or four columns. An alpha of 0x33, about 20 percent, should suit both light and dark screens. I still have to check that the layout gives the image view its size without relying on the drawable, which is probably so.

At position 0 with a slow URL, the cell is blank today; with the change it shows 0x33FF6666 until the GIF replaces it. At position 7 with a null URL, the cell stays blank today; with the change it keeps the third colour, 0x339933FF, since 7 % 5 is 2. A test should bind an item without a preview URL and check that the image view holds a ColorDrawable of the expected colour, and that positions 0 and 5 give the same colour. GiphyStickerFragment constructs the adapter as before, since the constructor needs no new argument.

@@ -9,6 +9,7 @@
 package giphy
 
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +41,9 @@
             .asDrawable()
             .load(item?.images?.previewGif?.url)
             .override(Int.MIN_VALUE, Int.MIN_VALUE)
+            // Fills the cell until the GIF arrives. Glide also keeps it for a null URL or a
+            // failed load, as no error or fallback drawable is set.
+            .placeholder(ColorDrawable(placeholderColor(position)))
             .into(holder.image)
     }
 
@@ -85,6 +89,22 @@
     }
 
     companion object {
+        // Mostly transparent, so that the tiles stay soft on light and dark backgrounds. With five
+        // colours, a cell differs from the one below it in grids of two, three or four columns.
+        private val PLACEHOLDER_COLORS = intArrayOf(
+            0x33FF6666,
+            0x3300CC88,
+            0x339933FF,
+            0x3300AAFF,
+            0x33FFBB33
+        )
+
+        /**
+         * Depends on the position alone, so a cell keeps its colour when its item is loaded later.
+         */
+        private fun placeholderColor(position: Int): Int =
+            PLACEHOLDER_COLORS[position % PLACEHOLDER_COLORS.size]
+
         /**
          * Entries match by id; their contents then compare in full with equals.
          */
